When the area being drawn runs past the right or bottom end of the bitmap, the source region is cut down to the pixels that are left, but it is still drawn across the full scope size. The content is stretched on that axis and changes scale as the stored offset nears the edge. The region should keep its quarter-scale relation to the scope, so a shortened region is drawn correspondingly shorter and the scope beyond the bitmap's end gets no bitmap content. Regions that fit must be drawn exactly as today, and where the region starts must not change.

The drawing mode turns the stored offset and the scope size into a region of the bitmap, using a quarter of each. The region's start goes through MathUtils.c with 0 and the last bitmap index. Its length goes through the same helper with 1 and the pixels left after the start. I read that helper as a clamp, which fits the argument order, though its body is worth a quick check. The size handed to gk0.k0 along with the region comes from the scope alone, through MathUtil.b, and never hears that the region was shortened.

That missing link is the cause. Take a bitmap 100 wide, a stored x of 360 and a scope 80 wide. The start is 90 and a quarter of the scope is 20, but only 10 pixels remain, so c3 is 10 while b is 80. Ten bitmap pixels spread over eighty scope pixels is eight to one, where an uncut region is four to one. As the offset grows the ratio keeps climbing: at x 500 the start settles at 99, c3 is 1, and a single column is pulled across the whole scope.

I want the drawn length to follow the region length whenever the bitmap's end has cut the region. In the first example the drawn width becomes 10 times 4, which is 40, and the scale is back at four to one. At x 500 it becomes 4, a narrow strip rather than a smear over everything. The rest of the scope gets nothing from the bitmap, which is honest because there is no bitmap there. The gradient mentioned in the class comment is a separate call that I leave alone.

The tempting shortcut is to always draw at four times the region length. That would damage regions that fit, because the quarter is truncated. A scope 82 wide asks for 20 pixels, gets 20, and today is drawn at 82, assuming MathUtil.b rounds to the nearest integer. Always multiplying would give 80 and leave a two-pixel gap at the edge. So I multiply only when the requested length is greater than the length actually obtained, and otherwise keep the existing rounded scope length. With 82 the comparison is 20 against 20, so the result stays 82.

The lower limit needs the same care. A scope 3 wide asks for 0 pixels and is raised to 1. Zero is not greater than one, so it still takes the rounded scope length of 3 and not 4. The comparison therefore separates a region cut by the bitmap from one lifted to the minimum, with no extra flag to carry around.

Both axes need identical treatment, and the present lines already spell out every calculation twice. I put the region length and the drawn length into two small static helpers that take a scope length, so width and height cannot drift apart. The ratio of four and its inverse get names, with the inverse derived from the integer. One divided by four is exactly 0.25 as a float, so the start positions come out as before. The scope size is read once into a local and unpacked into width and height.

Two limits remain. The start is still truncated to a whole bitmap pixel, so a shortened drawing can end slightly past the bitmap's true end, by less than four scope pixels. A negative offset is a different matter: the start is held at 0 and the length is not cut on that side, so the scale is already right and only the placement is off. Correcting that would mean moving the drawing within the scope, which I keep out of this work.

A test should capture the packed sizes passed to gk0.k0. It should pin 40 for the 360 and 80 case on a 100-wide bitmap, the same case on height, one axis cut while the other fits, and the unchanged results for scope lengths of 82 and 3. The class comment also has to change, since it says the scope size is passed along as it is.

@@ -3,7 +3,8 @@
  * layout coordinates, combines j(0L) with shadow.b through ad2.f, and stores the result in the
  * state as an ad2. Any other mode reads that ad2 back as two floats (x in the high 32 bits, y in
  * the low 32 bits) and derives a quarter-scale source region of glyphBitmap's bitmap. It passes
- * that region and the scope size to gk0.k0, then passes a two-color vertical gradient to gk0.l.
+ * that region to gk0.k0 with the scope size, shortened on an axis where the bitmap's end cuts the
+ * region so that its scale holds, then passes a two-color vertical gradient to gk0.l.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 
 public final class BitmapRegionDrawer implements ValueHolder3 {
+    // Scope pixels covered by one bitmap pixel on each axis, and its inverse.
+    private static final int SCOPE_PIXELS_PER_BITMAP_PIXEL = 4;
+    private static final float SOURCE_SCALE = 1.0f / SCOPE_PIXELS_PER_BITMAP_PIXEL;
+
     public final int mode;
     public final ip context;
     public final MutableState offset;
@@ -40,17 +45,17 @@
                 GlyphBitmap glyphBitmap = shadow.a;
                 // Source x is a quarter of the stored x, truncated toward zero; a stored x of 40.0
                 // gives 10, which MathUtils.c receives with 0 and the bitmap width minus one.
-                int floatBitsToInt = (int) (0.25f * Float.intBitsToFloat((int) (((ad2) mutableState.getValue()).a >> 32)));
+                int floatBitsToInt = (int) (SOURCE_SCALE * Float.intBitsToFloat((int) (((ad2) mutableState.getValue()).a >> 32)));
                 Bitmap bitmap = glyphBitmap.bitmap;
                 int c = MathUtils.c(floatBitsToInt, 0, bitmap.getWidth() - 1);
-                int c2 = MathUtils.c((int) (0.25f * Float.intBitsToFloat((int) (((ad2) mutableState.getValue()).a & 4294967295L))), 0, bitmap.getHeight() - 1);
-                // Region width is a quarter of the scope width, given to MathUtils.c with 1 and
-                // the width left after c; for bitmap width 100, c 90 and scope width 80 the values
-                // are 20, 1 and 10.
-                int c3 = MathUtils.c((int) (Float.intBitsToFloat((int) (childDrawScope.d() >> 32)) * 0.25f), 1, bitmap.getWidth() - c);
-                int c4 = MathUtils.c((int) (Float.intBitsToFloat((int) (childDrawScope.d() & 4294967295L)) * 0.25f), 1, bitmap.getHeight() - c2);
-                int b = MathUtil.b(Float.intBitsToFloat((int) (childDrawScope.d() >> 32)));
-                int b2 = MathUtil.b(Float.intBitsToFloat((int) (childDrawScope.d() & 4294967295L)));
+                int c2 = MathUtils.c((int) (SOURCE_SCALE * Float.intBitsToFloat((int) (((ad2) mutableState.getValue()).a & 4294967295L))), 0, bitmap.getHeight() - 1);
+                long size = childDrawScope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                int c3 = regionLength(width, bitmap.getWidth() - c);
+                int c4 = regionLength(height, bitmap.getHeight() - c2);
+                int b = drawnLength(width, c3);
+                int b2 = drawnLength(height, c4);
                 // Each pair is packed first value high, second value low; masking the low int with
                 // 0xFFFFFFFF keeps a negative value from sign-extending over the high half.
                 gk0.k0(childDrawScope, glyphBitmap, (((long) c) << 32) | (((long) c2) & 4294967295L), (((long) c3) << 32) | (((long) c4) & 4294967295L), (((long) b) << 32) | (((long) b2) & 4294967295L), 0.0f, null, 1, 488);
@@ -64,4 +69,19 @@
                 return unit;
         }
     }
+
+    // A quarter of the scope length, given to MathUtils.c with 1 and the bitmap pixels left after
+    // the region's start; for scope length 80 and 10 pixels left the values are 20, 1 and 10.
+    private static int regionLength(float scopeLength, int available) {
+        return MathUtils.c((int) (scopeLength * SOURCE_SCALE), 1, available);
+    }
+
+    // A region cut by the bitmap's end is drawn shorter instead of stretched: 10 pixels where 20
+    // were wanted give 40. Any other region fills the scope length.
+    private static int drawnLength(float scopeLength, int regionLength) {
+        if ((int) (scopeLength * SOURCE_SCALE) > regionLength) {
+            return regionLength * SCOPE_PIXELS_PER_BITMAP_PIXEL;
+        }
+        return MathUtil.b(scopeLength);
+    }
 }
